On the hot breeds screen, a cached reply that holds no breeds leaves the user with nothing to go by: no loading message appears while the network is still being asked, and retrying from the failure view changes nothing on screen until the network answers. If a retry does find cached breeds, the failure view is not taken away either. The loading message should be up as soon as any load or retry starts. It should stay until there are breeds to show or the network has answered or failed. Message texts and the grid's contents should stay as they are.

The screen has two things to keep in step, the grid fed by mPetBreedBeans and the loading view. Today the loader goes up in exactly one callback, onCacheFail, and comes down in onComplete. onCacheComplete refills the list and never touches mLoadingView at all. That is the root of the problem: a cache hit is treated as if it always had breeds in it and always started from a clean screen.

Neither assumption holds. The same callback checks result.breeds for null, so a cached reply without breeds is already an expected case. A race that simply has no popular breeds is the obvious way to get one: the network answers with an empty list, that answer is probably cached, and the next visit gets a cache hit with nothing in it. The race screen opens this one with whichever race the user picks, so such a race is as reachable as any other.

Take a cached reply whose breeds field is null on a first visit. Under the present lines onCacheComplete clears the list, invalidates the adapter and stops there. The grid has zero cells, onCacheFail is not called because the cache did not fail, and so the text "正在载入中,请稍候..." never appears. The user probably looks at a blank area until onComplete shows "还没有热门品种噢" or onFail puts up the failure view. A cached list of size zero ends the same way, just with one extra notifyDataSetChanged.

Now let that network request fail. The list is empty, so the failure view comes up with its retry, and clicking it runs initData again. The cache gives the same reply without breeds, and again nothing is said to the loading view. The failure view stays where it is, as though the click had been missed, and a user who clicks again starts a second request alongside the first. With the new lines the first click replaces the failure view with the loader immediately, so there is nothing left to click twice.

The other half is a retry whose cache lookup does return breeds, say two of them, because something else has filled the cache in the meantime. This is rarer, but the present code handles it badly: the two breeds go into the list while the failure view is left up. If the network then fails again, onFail sees a list that is not empty and goes the other way, which does not clear the failure view. Under the new lines the loader goes up at the click and onCacheComplete takes it down once the two breeds are in.

The simplest rule that covers all of this is that initData puts the loader up before asking for anything, and it comes down only when there is something better to show. I could instead add an else branch to onCacheComplete that calls setLoading with the text, mirroring onCacheFail. That repairs the blank first visit, but the failure view would still sit there until the cache callback arrives, and the same message would live in two callbacks. I could also use onStart, but that ties the loader to when the controller decides to call it, whereas the first statement of initData is certain to run at the click.

Putting the loader up without any condition is only right if the grid is empty whenever initData runs. On a first load the list is freshly created. On a retry it is empty because the failure view, and with it the retry listener, is set only inside the mPetBreedBeans.isEmpty() branch of onFail. That dependency is easy to break later, so I want it written down next to that branch as well as on initData.

With the loader already up, onCacheFail has nothing left to do. I keep the method, since the listener needs it, with a comment saying why it is empty. What the user sees on a cache miss is the same message as before, only slightly earlier. onCacheComplete takes the loader down when there are breeds and otherwise leaves it for the network callbacks. An empty cached reply must not show the "no hot breeds" message, because the network may still answer with some; only onComplete can say that for certain.

Both success callbacks now need the same two things, the refill and the answer to whether anything came out of it. The refill is already written out twice, so I move it into one method, showBreeds, which takes the reply and returns whether the list ended up with anything in it. It takes the whole GetHotPetBreedsBean rather than the list, so the null check on breeds stays in one place. The order of clearing, invalidating, adding and notifying is exactly what both callbacks do now, so the grid itself behaves as before.

One visible difference remains on the ordinary path. When the cache holds breeds, the loader is now up for the moment between initData and onCacheComplete, where today nothing is set in between. If the cache answers quickly this is hardly noticeable, and it is the price of not having to guess what the cache will say. setLoading(false) is the call onComplete already uses to hide the loader, so taking it down earlier relies on nothing new.

The remaining outcomes do not move. A network reply with breeds hides the loader, one without shows "还没有热门品种噢", and a network reply without breeds still empties a grid that had been filled from the cache. The comments that describe who changes the list and when the loader appears do have to follow, as they would otherwise be wrong.

A test should pin the state of the loading view after each step, not just at the end. The cases worth having are a cached reply with null breeds and one with an empty list, both with the network still pending, where the loader must be up; the same followed by a failure and a retry, where the loader must replace the failure view at the click; and a retry with two cached breeds, where the grid has two cells and neither loader nor failure view is left, even if the network then fails again. A plain cache miss should still show the loading message until the network answers.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of popular breeds for the race id and name passed in the launching
  * Intent, and hands the chosen breed back to the caller. initData asks PetController for the hot
  * breeds. Its cache and network callbacks both refill mPetBreedBeans, which the adapter reads
- * directly. Tapping a cell finishes with RESULT_OK and the PetBreedBean under the "result" extra.
+ * directly. The loader is up from the start of a load until there are breeds to show or the network
+ * has answered or failed, so a cached reply without breeds does not leave the screen blank.
+ * Tapping a cell finishes with RESULT_OK and the PetBreedBean under the "result" extra.
  * The "all breeds" text opens PetBreedChoiceThreeActivity instead, and an OK result from it is
  * passed straight back to this screen's caller.
  */
@@ -55,8 +57,8 @@
     private String mRaceName;
 
     /**
-     * The adapter's only data source; load callbacks clear and refill it on the main listener
-     * path, and getCount, getItem and getView index into it directly.
+     * The adapter's only data source; showBreeds clears and refills it for the load callbacks on
+     * the main listener path, and getCount, getItem and getView index into it directly.
      */
     private final List<PetBreedBean> mPetBreedBeans = new ArrayList<PetBreedBean>();
     private final BreedsRecyclerAdapter mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
@@ -121,9 +123,13 @@
 
     /**
      * Also runs again when the failure view's retry is clicked, so the same request and listener
-     * logic serves both the first load and any retries.
+     * logic serves both the first load and any retries. The grid is empty on both occasions, so the
+     * loader can go up at once without hiding any breeds.
      */
     private void initData() {
+        // Shown before the cache is asked, because a cached reply may hold no breeds at all, and
+        // because the failure view has to give way as soon as its retry is clicked.
+        mLoadingView.setLoading("正在载入中,请稍候...");
         PetController.getInstance().getHotPetRaces(getLoginAccount(), mRaceId, new Listener<GetHotPetBreedsBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -132,34 +138,25 @@
 
             @Override
             public void onCacheComplete(Controller controller, GetHotPetBreedsBean result, Object... otherResults) {
-                // The list is emptied and the grid invalidated before refilling, so a null breeds
-                // field leaves an empty grid rather than stale entries.
-                mPetBreedBeans.clear();
-                mBreedsRecyclerAdapter.notifyDataSetInvalidated();
-                if (result.breeds != null) {
-                    mPetBreedBeans.addAll(result.breeds);
-                    mBreedsRecyclerAdapter.notifyDataSetChanged();
+                // Only cached breeds take the loader down. A cached reply without any does not tell
+                // what the network will answer, so the loader then stays until onComplete or onFail
+                // replaces it.
+                if (showBreeds(result)) {
+                    mLoadingView.setLoading(false);
                 }
             }
 
             @Override
             public void onCacheFail(Controller controller) {
-                // With nothing cached, the loading state stays up until onComplete or onFail
-                // replaces it.
-                mLoadingView.setLoading("正在载入中,请稍候...");
+                // With nothing cached, the loader put up by initData stays until onComplete or
+                // onFail replaces it.
             }
 
             @Override
             public void onComplete(Controller controller, GetHotPetBreedsBean result, Object... otherResults) {
-                mPetBreedBeans.clear();
-                mBreedsRecyclerAdapter.notifyDataSetInvalidated();
-                if (result.breeds != null) {
-                    mPetBreedBeans.addAll(result.breeds);
-                    mBreedsRecyclerAdapter.notifyDataSetChanged();
-                }
-                // The outcome depends on the list after refilling: any breeds hide the loader,
-                // none shows the "no hot breeds" message.
-                if (!mPetBreedBeans.isEmpty()) {
+                // Unlike an empty cached reply, an empty one from the network is final: any breeds
+                // hide the loader, none shows the "no hot breeds" message.
+                if (showBreeds(result)) {
                     mLoadingView.setLoading(false);
                 } else {
                     mLoadingView.setNoDataVisible("还没有热门品种噢");
@@ -170,7 +167,8 @@
             public void onFail(Controller controller, ClientException error) {
                 // The full-screen failure view with retry appears only when nothing is displayed;
                 // if cached breeds are already shown, a toast reports the error and the grid stays
-                // as it is.
+                // as it is. A retry can therefore only start from an empty grid, which is why
+                // initData puts the loader up without looking at the list.
                 if (mPetBreedBeans.isEmpty()) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewListener() {
@@ -184,6 +182,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the grid with the breeds of a cached or network reply. The loading
+     * view is left alone, because an empty reply means something different for each of the two.
+     *
+     * @return true if the grid has at least one breed to show afterwards
+     */
+    private boolean showBreeds(GetHotPetBreedsBean result) {
+        // The list is emptied and the grid invalidated before refilling, so a null breeds field
+        // leaves an empty grid rather than stale entries.
+        mPetBreedBeans.clear();
+        mBreedsRecyclerAdapter.notifyDataSetInvalidated();
+        if (result.breeds != null) {
+            mPetBreedBeans.addAll(result.breeds);
+            mBreedsRecyclerAdapter.notifyDataSetChanged();
+        }
+        return !mPetBreedBeans.isEmpty();
     }
 
     private void initTitleBar() {
